The achievement screen shows how many more orders a user needs this month by subtracting the month's order total from maxOrderTotal. Once a user passes the threshold that figure turns negative, and when the monthly achievement record is missing it cannot be worked out at all. The entity should give the number of orders still needed. It must never be below zero, and a missing monthly record should count as no orders yet. It should also say whether the threshold is reached. Existing getters and stored values must stay exactly as they are.

The entity stores maxOrderTotal as a plain int and nothing in the class relates it to the achievement records. The field comment says so: it is stored as given and never compared with the order totals. The monthly order count sits two levels down, in the UserAchievement held under the Month-suffixed field of AchievementData. Each level is a separate object that stays null until something sets it.

The achievement screen does its own arithmetic. It takes getMaxOrderTotal(), subtracts getUserAchievement().getUserAchievementMonth().getOrderTotal(), and shows the result as the number of orders still needed. That has two faults. First, a plain subtraction has no floor. Second, the chain runs with no null check, although the home screen tests getUserAchievementMonth() against null before using it. So the program already knows the month record can be missing.

Take maxOrderTotal 10. If the month record has orderTotal 4, the subtraction gives 6, which is right. If the month record has orderTotal 13, it gives -3, and a screen that asks for "-3" more orders is plainly wrong. The correct answer is zero, because the threshold is already met. If the month record is null, the chain throws before any number appears. A user with no recorded orders yet still needs all 10.

I want the entity to own this calculation, because the threshold and the counts both live here. The derived value should be a new getter that reads the stored fields and leaves them untouched. getMaxOrderTotal() still returns the raw threshold, which the screen also shows as the title number. getOrderTotal() still returns the raw count. Nothing that reads today's fields gets a different value.

One option is to clamp in the setters, but that would not help. The numbers probably come from a JSON mapper that writes fields directly rather than calling setters. Even if they did go through setters, the problem is not a bad stored value but a bad difference between two valid ones. Changing getMaxOrderTotal() to return the remaining count is also out, because it would alter a number shown elsewhere on the same screen.

I place the arithmetic at each level of the nesting instead of reaching down the whole chain from the top. UserAchievement gets a method that, for a given threshold, returns the orders its own orderTotal still lacks, floored at zero with Math.max. AchievementData gets two methods. One returns the month record's order total, or 0 when that record is null. The other forwards a threshold to the month record, and when there is no month record it returns the threshold itself, floored at zero. UserInfoEntity then exposes three things. It gives the month's order count, 0 when anything on the way is missing. It gives the remaining orders against maxOrderTotal. It gives a boolean saying the remaining count is zero. When userAchievement itself is null, the remaining count is the floored threshold.

Each null check then sits beside the field it protects. The outer class never reaches two levels deep, and AchievementData can be reused wherever a month record is compared with some threshold. The non-Month record is left out on purpose. The screen measures progress against the Month-suffixed record, and the calculation should stay with what the screen means rather than guess at a combination of both records.

Treating a missing record as zero orders is the one real choice here. The other reading would be to report "unknown", for example with a sentinel or a nullable Integer. That would push a new special case into every caller, and it fits neither the int style of the class nor how a user sees it. No record for the month means nothing has been counted yet, so the full threshold is outstanding. With maxOrderTotal 10 and no month record, the new getter returns 10, where today the chain throws.

The floor also covers a threshold that is zero or negative. With maxOrderTotal 0 and any order count, the remaining value is 0 and the boolean is true. That reads correctly as "nothing more needed", and it stays true when the achievement data is absent, because the missing-data branch floors the threshold too. I define the boolean as remaining equals zero, not as a separate comparison of counts. That way the two can never disagree, including when the data is missing.

With maxOrderTotal 10 and a month orderTotal of exactly 10, the remaining count is 0 and the boolean is true. At 9, the remaining count is 1 and the boolean is false. The bound is inclusive: reaching the threshold counts as reaching it. A count above the threshold gives the same result as meeting it exactly.

The isHistory flag on the month record could suggest that a historical record should not count. Nothing in the class says what that flag means for progress, and the screen ignores it today. So the new figures ignore it too, and their result does not depend on it.

Several comments become false and need mending. The header says every accessor returns or overwrites its field with no derived values; that is no longer true. It should say the plain accessors stay that way, that the monthly order figures are the only derived values, and that those figures do their own null checks. The raw chain still needs a check at each step, and the header should keep saying so. The maxOrderTotal comment, which says nothing compares it with the order totals, should instead say which getter does that and that the stored value is never adjusted. The comments on AchievementData and UserAchievement should say which record the monthly figures read and that the result never goes below zero. The comment on gradeCode stays as it is, because grade comparison is not touched.

The screens keep their current code until they choose to call the new getters. Every existing call compiles and returns what it returns today, because no signature, field or stored format changes. The subtraction on the achievement screen is the obvious first place to switch over. Doing that would remove both the negative display and the crash, but that belongs to the screen, not to this class.

A test should fix the cases described above. With threshold 10, month totals 4, 10 and 13 give 6, 0 and 0. A null month record and a null achievement object each give 10 remaining and a month count of 0. A threshold of 0 gives 0 remaining and true for the boolean. The test should also check that getMaxOrderTotal() and getOrderTotal() return the stored values unchanged after the derived getters run. Calling the new methods must not mutate anything.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's profile, role and grade together with achievement statistics nested in two levels
  * of inner classes. The user points to one AchievementData, which in turn holds two
- * UserAchievement records of identical shape. Every accessor returns or overwrites its field
- * directly, with no validation or derived values. Nested objects are null until set, so a chain
- * such as getUserAchievement().getUserAchievementMonth() needs a null check at each step.
+ * UserAchievement records of identical shape. The plain accessors return or overwrite their field
+ * directly, with no validation. The only derived values are the monthly order figures, which
+ * compare maxOrderTotal with the Month-suffixed record and never go below zero. Nested objects
+ * are null until set, so a chain such as getUserAchievement().getUserAchievementMonth() still
+ * needs a null check at each step; the monthly order figures do those checks themselves and treat
+ * a missing record as zero orders.
  */
 package com.qualelin.guanjia.model;
 
@@ -33,8 +36,9 @@
     private String gradeName;
     private AchievementData userAchievement;
     /**
-     * Stored as given; nothing in this class compares it with the order totals in the achievement
-     * records.
+     * Stored as given and never adjusted. getRemainingOrderTotal and hasReachedMaxOrderTotal
+     * compare it with the order total of the Month-suffixed achievement record; the other record
+     * is not consulted.
      */
     private int maxOrderTotal;
 
@@ -140,6 +144,37 @@
         this.maxOrderTotal = maxOrderTotal;
     }
 
+    /**
+     * Orders counted so far in the Month-suffixed achievement record, or 0 when either the
+     * achievement data or its month record is missing.
+     */
+    public int getMonthOrderTotal() {
+        if (userAchievement == null) {
+            return 0;
+        }
+        return userAchievement.getMonthOrderTotal();
+    }
+
+    /**
+     * Orders still needed before the month's orders reach maxOrderTotal. The result is never
+     * negative: once the month's orders reach or pass the threshold it is 0. A missing
+     * achievement record counts as zero orders, so the whole threshold is still needed.
+     */
+    public int getRemainingOrderTotal() {
+        if (userAchievement == null) {
+            return Math.max(maxOrderTotal, 0);
+        }
+        return userAchievement.getRemainingMonthOrders(maxOrderTotal);
+    }
+
+    /**
+     * Whether the month's orders have reached maxOrderTotal, that is whether no further orders
+     * are needed. Always agrees with getRemainingOrderTotal returning 0.
+     */
+    public boolean hasReachedMaxOrderTotal() {
+        return getRemainingOrderTotal() == 0;
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -158,7 +193,8 @@
 
     /**
      * Pairs two achievement records, one under the Month-suffixed name and one without; both use
-     * the same UserAchievement type and either may be null.
+     * the same UserAchievement type and either may be null. The monthly order figures read only
+     * the Month-suffixed record and treat a null record as zero orders.
      */
     public static class AchievementData extends BaseEntity {
 
@@ -181,11 +217,33 @@
         public void setUserAchievement(UserAchievement userAchievement) {
             this.userAchievement = userAchievement;
         }
+
+        /**
+         * Order total of the Month-suffixed record, or 0 when that record is null.
+         */
+        public int getMonthOrderTotal() {
+            if (userAchievementMonth == null) {
+                return 0;
+            }
+            return userAchievementMonth.getOrderTotal();
+        }
+
+        /**
+         * Orders the Month-suffixed record still lacks to reach the given threshold, never below
+         * zero. With no month record the whole threshold is still needed.
+         */
+        public int getRemainingMonthOrders(int threshold) {
+            if (userAchievementMonth == null) {
+                return Math.max(threshold, 0);
+            }
+            return userAchievementMonth.getRemainingOrders(threshold);
+        }
     }
 
     /**
      * Counters for hits, shares and orders plus an order amount; the counts are ints and the
-     * amount is a double, all starting at zero.
+     * amount is a double, all starting at zero. The remaining-orders figure is derived from
+     * orderTotal and is never negative.
      */
     public static class UserAchievement extends BaseEntity {
 
@@ -232,6 +290,14 @@
             this.orderTotal = orderTotal;
         }
 
+        /**
+         * Orders still needed for orderTotal to reach the given threshold, or 0 once it has
+         * reached or passed it.
+         */
+        public int getRemainingOrders(int threshold) {
+            return Math.max(threshold - orderTotal, 0);
+        }
+
         public double getOrderPriceTotal() {
             return orderPriceTotal;
         }
